The amounts and profits in FinancialMyTermData can only be read as text. "100" and "100.00" count as different values, and anyone who wants to total or rank holdings has to parse each string first, with their own idea of what to do with bad text. We want each money field, meaning the amount and all five profit figures, to be readable as an exact decimal number as well. Correctly grouped digits such as "1,000.50" should be understood. Missing or unreadable text should give null, neither zero nor an exception. The stored text, existing getters and setters and JSON binding must stay as they are.

The class keeps its money as strings. The comment above amount and profit says so outright: "100" and "100.00" are different values, and any sum or comparison needs parsing first. The getters I am working next to, such as getProfit and getExpectprofit, simply return the field, so a caller receives whatever text was put there and nothing more.

That matters because these records are kept together. TradeLCBasicData holds a List of FinancialMyTermData, and a list of holdings is the natural place to want a total or an order by profit. Today each such caller has to write its own parsing, and each has to decide alone what an empty or odd string means. Two screens could then probably show different totals for the same records.

Two inputs show how the strings mislead. With amounts "9.50" and "10.00", comparing the text puts "9.50" after "10.00", because '9' sorts above '1'. With "1,000.50" and "200", using plus on the getter results gives the text "1,000.50200". Under the new lines the first pair reads as 9.50 and 10.00 and orders correctly, and the second pair reads as 1000.50 and 200, which add up to 1200.50.

The most direct fix would be to change the field types to a numeric type. I reject that. The existing getters return String and callers rely on it, and the fields are what Gson binds, so a new type would alter both the public methods and what happens when the incoming text is not a number: binding a whole record could fail over one bad figure. Keeping the strings and adding a numeric reading beside them costs callers nothing.

For the result type I choose BigDecimal over double. These are money figures, and binary floating point cannot hold values like 0.10 exactly, so a long total would drift. BigDecimal also keeps the scale of the text, so "100.00" reads as 100.00 and can be printed again without losing its two decimals. The price is one import from the standard library and a slightly heavier object per read, which is fine for records of this kind.

Keeping the scale has a catch that I want written down in the class itself. BigDecimal's equals also compares scale, so the numbers read from "100" and "100.00" are still not equal by equals, while compareTo returns 0 for them. I considered stripping trailing zeros to hide this, but then 100 would print as 1E+2 through toString, which is a worse surprise in a display. So the scale stays, and the comment on the first of the new methods tells the reader to use compareTo.

What to do with text that is no number is the real design decision. Returning zero would be convenient for sums, yet it would make an unknown profit look like a profit of nothing. Throwing would push a try block into every caller, over data they do not control. I return null for a missing string, an empty or blank one, and anything that does not parse, such as "--" or "6.5%". The caller then sees that there is no figure and can decide whether to skip it or show a placeholder. Each new method states this in its @return line.

Commas need some care. Amount text is often formatted with thousands separators, though I cannot tell from this class whether the values that arrive here are, so that still has to be checked against real data. Removing every comma blindly would turn "1,5" into 15, a wrong amount with no warning. I therefore drop commas only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and decimals. "1,000.50" passes that test and becomes 1000.50; "1,5" does not, reaches the BigDecimal constructor with its comma and comes back as null. One ambiguity remains: "1,234" is always read as one thousand two hundred thirty-four, never as a decimal comma.

All other forms are left to BigDecimal. A leading sign is accepted, so "-12.30" is a loss of 12.30, and exponent notation such as "1E3" is accepted too and equals 1000 by compareTo. I see no reason to forbid that, since it is still a well-formed number. Surrounding blanks are trimmed beforehand because the constructor itself refuses them. An empty string needs no separate branch: the constructor throws NumberFormatException for it, and the catch already turns that into null.

On naming, I avoid the get prefix and call the methods amountAsDecimal, dayprofitAsDecimal and so on. Gson works from fields, so it would ignore extra getters either way, but a tool that discovers properties through getters would start to report six additional ones. The AsDecimal suffix also makes it plain at the call site that this is a reading of the same stored text and no second value. Field names are kept exactly as they stand, so each method can be matched to its field at a glance.

I cover amount, dayprofit, expectprofit, productprofit, profit and totalprofit together, because the existing comment speaks of money and profit values as one group, and a partial set would leave callers parsing the rest by hand. The name productprofit might stand for a rate, which I cannot settle here; if its text carries a percent sign the method gives null, which is honest, and the string getter still returns the text. All six go through one private static helper, so the rules exist once. The result is computed on every call and never stored, so it cannot fall out of step after a setter runs, and no new field appears for JSON binding to pick up.

Two comments would become false if I left them. The class header says the fields are read only through plain accessors with no parsing, and the field comment says callers must parse first. Both need new wording: the text is still stored unchecked, but a decimal reading is available, and it leaves the strings as they are.

A test should pin the rules and not the plumbing. For amount I would check "100" and "100.00" with compareTo giving 0, "1,000.50" giving 1000.50, " 42 " giving 42, and "-12.30" keeping its sign. Null, "", "--" and "1,5" should each give null. One case per remaining field, each set to a different number, guards against a method that reads the wrong field. Finally, after any decimal reading, getAmount should still return the exact string that was set, commas and blanks included.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirteen string fields describing a product and its amounts, profits, dates
- * and status, set and read only through plain accessors with no parsing or validation. Because it
+ * and status, set and read through plain accessors that keep the text unchecked. The money fields
+ * can also be read as decimals, parsed from that text on each call. Because the class
  * declares no equals or hashCode and extends only Object, two instances compare equal only when
  * they are the same object.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinancialMyTermData {
 
     /**
@@ -19,8 +22,9 @@
     @SerializedName("productname")
     private String productname;
     /**
-     * Money and profit values stay as text, so "100" and "100.00" are different values and any sum
-     * or comparison needs parsing first.
+     * Money and profit values stay as text, so "100" and "100.00" are different strings. Sums and
+     * comparisons should use the AsDecimal methods, which read a number and leave the text as it
+     * is.
      */
     private String amount;
     private String profit;
@@ -48,6 +52,16 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, for sums and comparisons. The scale of the text is kept, so
+     * compare results with compareTo; equals treats 100 and 100.00 as different.
+     *
+     * @return the number, or null when amount holds no readable number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getCurstatus() {
         return curstatus;
     }
@@ -56,10 +70,28 @@
         return dayprofit;
     }
 
+    /**
+     * Reads dayprofit as a number, by the same rules as amount.
+     *
+     * @return the number, or null when dayprofit holds no readable number
+     */
+    public BigDecimal dayprofitAsDecimal() {
+        return toDecimal(dayprofit);
+    }
+
     public String getExpectprofit() {
         return expectprofit;
     }
 
+    /**
+     * Reads expectprofit as a number, by the same rules as amount.
+     *
+     * @return the number, or null when expectprofit holds no readable number
+     */
+    public BigDecimal expectprofitAsDecimal() {
+        return toDecimal(expectprofit);
+    }
+
     public String getPaydate() {
         return paydate;
     }
@@ -76,10 +108,28 @@
         return productprofit;
     }
 
+    /**
+     * Reads productprofit as a number, by the same rules as amount.
+     *
+     * @return the number, or null when productprofit holds no readable number
+     */
+    public BigDecimal productprofitAsDecimal() {
+        return toDecimal(productprofit);
+    }
+
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * Reads profit as a number, by the same rules as amount.
+     *
+     * @return the number, or null when profit holds no readable number
+     */
+    public BigDecimal profitAsDecimal() {
+        return toDecimal(profit);
+    }
+
     public String getState() {
         return state;
     }
@@ -92,6 +142,37 @@
         return totalprofit;
     }
 
+    /**
+     * Reads totalprofit as a number, by the same rules as amount.
+     *
+     * @return the number, or null when totalprofit holds no readable number
+     */
+    public BigDecimal totalprofitAsDecimal() {
+        return toDecimal(totalprofit);
+    }
+
+    /**
+     * Parses one money text. Blanks around it are ignored. Commas are accepted only where they
+     * separate groups of three digits, so "1,000.50" reads as 1000.50 while "1,5" is refused
+     * rather than read as 15.
+     *
+     * @return the number, or null when the text is missing, empty or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
